When a stored MMKV file fails its CRC check or has a wrong length, our handler always tells MMKV to discard it. That suits caches, but a store whose contents cannot be rebuilt is lost too, and the owning code has no say. Let callers choose, per file ID, which recovery strategy applies, either for both kinds of damage at once or for each kind separately, and let them withdraw a choice again. Files nobody has chosen for must still be discarded, and existing initialisation calls must keep working unchanged.

The handler that goes to MMKV has two callbacks that decide the fate of a damaged file, onMMKVCRCCheckFail and onMMKVFileLengthError. Both receive the mmapID of the file in question, and both ignore it: each one returns MMKVRecoverStrategic.OnErrorDiscard whatever comes in. The comment in the first callback says as much, that the contents are dropped rather than recovered and that length errors get the same treatment. So the policy is fixed for every store in the process, although MMKV asks the question one file at a time.

Discarding is a sensible default. A cache that comes back half readable is worse than an empty one, and whoever fills it can fill it again. The trouble is a store that holds something nobody can recreate, such as queued records that have not been sent yet. For such a file a partial recovery is probably worth more than a clean loss, and only the code that owns the file can judge that. Today that code has nowhere to state its judgement.

The simplest alternative would be to return OnErrorRecover from both callbacks. I reject it because it changes the result for every existing store at once, including those whose readers may rely on getting either sound data or nothing. A single process-wide setting has the same flaw in a milder form: one module's preference would decide for all the others. Since the mmapID already arrives in each callback, a choice keyed by that ID is the narrowest thing that answers the need.

Another route would be for a caller to pass its own MMKVHandler to registerHandler, which is public. That works only at the price of taking over everything else the handler does, including the log forwarding to IKLog that the class comment describes, and two modules doing it would probably overwrite each other. A small registry behind the handler we already install lets several owners each speak for their own file without knowing about one another.

I keep the two kinds of damage apart internally, because MMKV itself does. A failed checksum means the bytes are suspect, while a wrong length may only mean the file is cut short or padded, and an owner can reasonably want to recover from the second but not from the first. So there are two maps, one per callback. Most callers will not care about the distinction, so setRecoverStrategy sets both in one call, and setCRCFailStrategy and setFileLengthErrorStrategy serve those who do.

Take a caller that registers OnErrorRecover for the ID "account" through setRecoverStrategy. Under the present lines nothing can be registered, and a CRC failure on "account" yields OnErrorDiscard, as does a length error. Under the new lines both callbacks find the entry and return OnErrorRecover. For an ID such as "cache", with no entry in either map, findStrategy gets null from the lookup and returns OnErrorDiscard, which is exactly what both callbacks give now.

The split case is just as easy to follow. If only setFileLengthErrorStrategy("account", OnErrorRecover) is called, a length error on "account" gives OnErrorRecover, while a CRC failure on the same file finds nothing in its own map and still gives OnErrorDiscard. Passing null as the strategy removes the entry, so a choice can be withdrawn and the file goes back to being discarded. I prefer that to a separate clearing method, since it leaves a single entry point for each decision.

Threading needs some thought. The callbacks probably run on whichever thread opens the file, and a module may register its choice from a different thread at the same moment. A plain HashMap would be unsafe there, so I use ConcurrentHashMap. I do not take the class lock in the setters or in the lookup: initMMKVIfNeed holds that lock while it works, and making a callback from the library wait on it would invite trouble for no gain. The combined setter writes two maps one after the other, which is harmless as long as the choice is made before the file is opened.

ConcurrentHashMap brings one catch, namely that it throws on a null key. The present callbacks never look at mmapID, so a null there is harmless today, and it has to stay harmless, because an exception thrown from inside a library callback would be far worse than the damage being reported. findStrategy therefore treats a null ID as a file without a choice and answers OnErrorDiscard. In the setters a null ID is simply a mistake by the caller, and I let the map's own exception report it.

Two limits belong in the documentation. The strategy is read when MMKV reports the damage, so a choice made after the file has been opened probably comes too late. Also, the class comment says that a non-null root directory makes initMMKVIfNeed return false, so when MMKV was initialised outside this class our handler is not registered and the choices have no effect. Registering before or after initMMKVIfNeed makes no difference, because the maps are static and consulted only at callback time. I also still have to check which ID MMKV reports for a file opened under a custom root path, as it may not be the plain name the caller used.

Compatibility is straightforward. Trackers calls MMKVHelper.initMMKVIfNeed(context) and ignores the result; that signature stays as it is, and with both maps empty the answers to MMKV are the same as now. The comment in the CRC callback becomes false once the answer can vary, so it has to say that the owner's choice comes first and discarding is the fallback. The class comment should mention the per-file choice as well, since it is what describes the handler's role.

A test should pin down the default before anything else: with no choice registered, both callbacks return OnErrorDiscard, for an ordinary ID and for null. Next come a combined choice seen by both callbacks, a separate choice seen by only one of them, a choice for one ID leaving another untouched, and a null strategy restoring the default. The handler is anonymous, so a test would have to capture what is passed to MMKV.registerHandler, which probably means mocking a static method or running on a device. Because the maps are static, each test must also withdraw its own choices afterwards.

@@ -3,7 +3,8 @@
  * recovered and forwards MMKV's logs to IKLog. initMMKVIfNeed runs under the class lock. A
  * non-null root directory counts as already initialised and gives false. Otherwise it tries
  * initialisation with a ReLinker library loader, then plain MMKV.initialize, then registers the
- * handler. It returns true even when both initialisation attempts failed.
+ * handler. It returns true even when both initialisation attempts failed. Corrupt files are
+ * discarded unless a caller has chosen another strategy for that file's mmapID.
  */
 package com.quavatro.ingkee.tracker.utils;
 
@@ -16,7 +17,17 @@
 import com.tencent.mmkv.MMKVLogLevel;
 import com.tencent.mmkv.MMKVRecoverStrategic;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MMKVHelper {
+
+    // Strategies chosen by callers, keyed by mmapID, one map for each kind of damage MMKV reports.
+    // The handler may read them on one thread while another thread registers a choice.
+    private static final Map<String, MMKVRecoverStrategic> CRC_FAIL_STRATEGIES =
+            new ConcurrentHashMap<>();
+    private static final Map<String, MMKVRecoverStrategic> FILE_LENGTH_ERROR_STRATEGIES =
+            new ConcurrentHashMap<>();
 
     public static boolean initMMKVIfNeed(final Context context) {
         synchronized (MMKVHelper.class) {
@@ -48,14 +59,15 @@
             registerHandler(new MMKVHandler() {
                 @Override
                 public MMKVRecoverStrategic onMMKVCRCCheckFail(String mmapID) {
-                    // OnErrorDiscard drops the damaged file's contents instead of trying to
-                    // recover them; file length errors are handled the same way.
-                    return MMKVRecoverStrategic.OnErrorDiscard;
+                    // A strategy chosen for this file wins. Otherwise the answer is OnErrorDiscard,
+                    // which drops the damaged file's contents instead of trying to recover them;
+                    // file length errors are handled the same way, with their own choices.
+                    return findStrategy(CRC_FAIL_STRATEGIES, mmapID);
                 }
 
                 @Override
                 public MMKVRecoverStrategic onMMKVFileLengthError(String mmapID) {
-                    return MMKVRecoverStrategic.OnErrorDiscard;
+                    return findStrategy(FILE_LENGTH_ERROR_STRATEGIES, mmapID);
                 }
 
                 @Override
@@ -111,6 +123,55 @@
         MMKV.registerHandler(handler);
     }
 
+    /**
+     * Chooses what MMKV does with one file when it fails its CRC check or has a wrong length.
+     * Files without a choice are discarded.
+     * <p>
+     * Call this before the file is opened; it may come before or after
+     * {@link #initMMKVIfNeed(Context)}. It has no effect when MMKV was initialised outside this
+     * class, because the handler is not registered then.
+     *
+     * @param mmapID   ID of the file, must not be null
+     * @param strategy strategy to use, or null to go back to discarding the file
+     */
+    public static void setRecoverStrategy(String mmapID, MMKVRecoverStrategic strategy) {
+        setCRCFailStrategy(mmapID, strategy);
+        setFileLengthErrorStrategy(mmapID, strategy);
+    }
+
+    /**
+     * Like {@link #setRecoverStrategy}, but only for a failed CRC check. The choice for a wrong
+     * file length is left as it is.
+     */
+    public static void setCRCFailStrategy(String mmapID, MMKVRecoverStrategic strategy) {
+        putStrategy(CRC_FAIL_STRATEGIES, mmapID, strategy);
+    }
+
+    /**
+     * Like {@link #setRecoverStrategy}, but only for a wrong file length. The choice for a failed
+     * CRC check is left as it is.
+     */
+    public static void setFileLengthErrorStrategy(String mmapID, MMKVRecoverStrategic strategy) {
+        putStrategy(FILE_LENGTH_ERROR_STRATEGIES, mmapID, strategy);
+    }
+
+    private static void putStrategy(Map<String, MMKVRecoverStrategic> strategies, String mmapID,
+                                    MMKVRecoverStrategic strategy) {
+        if (strategy == null) {
+            strategies.remove(mmapID);
+        } else {
+            strategies.put(mmapID, strategy);
+        }
+    }
+
+    private static MMKVRecoverStrategic findStrategy(Map<String, MMKVRecoverStrategic> strategies,
+                                                     String mmapID) {
+        // ConcurrentHashMap throws on a null key, and nothing may be thrown into MMKV's callback,
+        // so a null ID counts as a file without a choice.
+        MMKVRecoverStrategic strategy = mmapID == null ? null : strategies.get(mmapID);
+        return strategy == null ? MMKVRecoverStrategic.OnErrorDiscard : strategy;
+    }
+
     public static String getRootDirectory() {
         return MMKV.getRootDir();
     }
